In the structure explanation chains, the board-specific b1 and b2 clips are not paced by their own length. Steps 13, 15 and 28 play them and then post the next step using whatever delay was left over from the previous clip. If a b clip runs longer than that leftover delay, the next step hides the celebration and starts its clip early, probably cutting the b clip off. If it runs shorter, there is a dead gap. Each b clip should time the step that follows it, the same way every other clip in these chains does.

Every chain in this task follows the same rhythm. A step plays a clip, calls feature.applyTiming, and posts the next step with feature.durationMs2 as the delay. The class header states the intent plainly: the delay is whatever durationMs2 holds after applyTiming returns, so each clip's length paces the next step. Steps 11, 21 and 26 play through AudioPlayer.play rather than playVoice, and they still call applyTiming before posting.

Three branches break that rhythm. In step 13, when errorMessage equals "1", the b1 clip is played through AudioPlayer.play with the newPathBuilder path. Step 14 is then posted at once, with no applyTiming call in between. The comment there even records the consequence: the delay is whatever durationMs2 held at that point. Step 15 does the same with b2 before posting step 16, and step 28 does the same with b1 before posting step 29, which lands in the default branch.

What durationMs2 holds at those points is the value from the previous step. Before step 13 that is step 12, which played partD7Files[73] and called applyTiming with effectStageC. Before step 15 it is step 14, which played partD7Files[74] with a 0 argument. Before step 28 it is step 27, again entry 73 with effectStageC. So the b clip's own length never reaches the delay. The wait after it is really the previous clip's duration, probably with effectStageC folded in for steps 13 and 28.

Here is a concrete case. Suppose applyTiming in step 12 leaves durationMs2 at 2000 and the b1 clip lasts 5000 ms. Today step 13 starts b1 and schedules step 14 for 2000 ms later. Step 14 then clears and hides lottieCelebrate and plays entry 74 while b1 has 3000 ms still to run. Since playVoice probably replaces the current clip, the learner likely never hears the end of b1.

Now reverse it. Step 14 leaves 6000 and b2 lasts 1500 ms. Step 16 then waits 4500 ms of silence before handing off to cue75ThenVoiceStep17. After the fix, the b1 case waits 5000 ms plus whatever applyTiming adds for a 0 first argument. The b2 case waits about 1500 ms under the same rule. That is the behaviour every other clip already gets.

The cause is simply the missing applyTiming call after these three plays. Nothing about the clips themselves differs from the ones in steps 11, 21 and 26. Those also go through AudioPlayer.play and are paced correctly, which tells me applyTiming probably reads the duration of the clip most recently handed to the player, whichever entry point was used. That still has to be confirmed against applyTiming itself, but the existing steps rely on it already.

The first argument to pass is 0. The b clips are plain voice-overs, like entry 74 in step 14 and the default branch, and those pass 0. The comment in step 1 already says that steps other than the effectStageH, effectStageC, finishDelayMs and limitA ones pass 0. That sentence stays true once steps 13, 15 and 28 call applyTiming(0, 0), so it needs no change. I do not want to reuse effectStageC here. That stage belongs to the clip before, and carrying it over would keep part of the stale value alive.

The three call sites build exactly the same path: newPathBuilder(feature) extended with examBoardName, currentLabel and "D", plus currentQuestionIndex and a suffix. Only the suffix differs. Today that construction is written out three times. If I add the timing call inline in each one, the pairing of play and applyTiming stays a thing each future branch has to remember. That is exactly how this bug arose.

So I will fold the path building, the play call and the applyTiming(0, 0) call into one private static helper in this class, taking the feature and the suffix. Steps 13 and 28 pass "b1.mp3" and step 15 passes "b2.mp3". A b clip then cannot be played in this class without its duration reaching durationMs2. The helper is private and the constructor, the public fields and run stay as they are, so nothing other code relies on changes shape.

I considered instead remembering the step-13 answer so step 15 does not read errorMessage again. That is a separate behaviour, though, and its comment describes it as deliberate. The gate in steps 13, 15 and 28 stays exactly as it is: the same equals("1") test, the same else branches to cue75ThenVoiceStep17 and cue75ThenPlayback3. I am also not touching the null assumption on errorMessage, since that is outside this timing problem. The else branches never played a b clip, so they have nothing to time and are unaffected.

The comments must follow the code. In step 13, the note that no applyTiming call comes before the post becomes false, so I will replace it with one saying the b1 length now sets the delay. I will move the path description onto the helper's javadoc. Steps 15 and 28 get short notes that the delay now comes from their own b clip. I will also sharpen the header sentence from "usually" to state that every clip that is followed by a post is timed, the b clips included.

Callers are unaffected in what they pass. StepRunner starts steps 0, 7, 18 and 23, FeatureG67Sequence starts step 9, and FeatureG67 posts steps 17, 27 and 10. Chains entered at 27 or 10 now reach a properly timed b1 at 28 or 13. The visible difference is only when steps 14, 16 and 29 fire, and that is the point of the fix.

A test should drive the feature with errorMessage set to "1". It should check that in steps 13, 15 and 28 applyTiming(0, 0) runs after the b clip is played and before postDelayed. It should also check that the posted delay equals the durationMs2 left by that call, not the value set up beforehand. A second case, with errorMessage set to something else, should confirm the hand-offs to cue75ThenVoiceStep17 and cue75ThenPlayback3 happen with no play and no applyTiming.

@@ -2,7 +2,9 @@
  * Drives timed voice-over chains on a FeatureG67 screen, where each run handles one numbered step.
  * A step usually plays a clip, calls applyTiming and posts a new AudioStepTask with a later step
  * on feature.handler. The delay is whatever durationMs2 holds after applyTiming returns, so each
- * clip's length paces the next step. Chains end by handing control to FeatureG67's static
+ * clip's length paces the next step. Every clip that is followed by a post is timed this way,
+ * including the board-specific b1 and b2 clips of steps 13, 15 and 28. Chains end by handing
+ * control to FeatureG67's static
  * afterWrongAnswer, cue75ThenVoiceStep17 or cue75ThenPlayback3, or to AudioStepG67. Steps 2 and 4
  * also choose clip names from structureAnswers and finalSlots, and step 2 records its choice in
  * structureVariant.
@@ -158,15 +160,9 @@
             // "1" plays the b1 clip and continues to step 14. Any other value skips steps 14–16
             // and goes straight to cue75ThenVoiceStep17.
             if (ExamConstants.errorMessage.equals("1")) {
-                // The path starts from the builder returned by newPathBuilder(feature), extended
-                // with examBoardName, currentLabel and "D"; currentQuestionIndex and the "b1.mp3"
-                // suffix are passed alongside.
-                AudioPlayer.play(
-                        AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName)
-                                .append(ExamConstants.currentLabel).append("D"),
-                        FeatureG67.currentQuestionIndex, "b1.mp3", feature);
-                // No applyTiming call comes before this post, so the delay is whatever durationMs2
-                // held at this point.
+                // playBoardClip also calls applyTiming, so the delay before step 14 is the b1
+                // clip's own length rather than the one left over from step 12.
+                playBoardClip(feature, "b1.mp3");
                 feature.handler.postDelayed(new AudioStepTask(feature, 14), feature.durationMs2);
             } else {
                 FeatureG67.cue75ThenVoiceStep17(feature);
@@ -187,10 +183,8 @@
             // errorMessage is read again rather than remembered from step 13. If it no longer
             // equals "1", the b2 clip is skipped and control goes to cue75ThenVoiceStep17.
             if (ExamConstants.errorMessage.equals("1")) {
-                AudioPlayer.play(
-                        AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName)
-                                .append(ExamConstants.currentLabel).append("D"),
-                        FeatureG67.currentQuestionIndex, "b2.mp3", feature);
+                // The delay before step 16 comes from the b2 clip, not from step 14's entry 74.
+                playBoardClip(feature, "b2.mp3");
                 feature.handler.postDelayed(new AudioStepTask(feature, 16), feature.durationMs2);
             } else {
                 FeatureG67.cue75ThenVoiceStep17(feature);
@@ -287,10 +281,8 @@
             // This uses the same gate as step 13, but the fallback is cue75ThenPlayback3 and the
             // continuation is the default branch.
             if (ExamConstants.errorMessage.equals("1")) {
-                AudioPlayer.play(
-                        AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName)
-                                .append(ExamConstants.currentLabel).append("D"),
-                        FeatureG67.currentQuestionIndex, "b1.mp3", feature);
+                // As in step 13, the b1 clip's own length sets the delay before the default branch.
+                playBoardClip(feature, "b1.mp3");
                 feature.handler.postDelayed(new AudioStepTask(feature, 29), feature.durationMs2);
             } else {
                 FeatureG67.cue75ThenPlayback3(feature);
@@ -309,4 +301,19 @@
         }
         }
     }
+
+    /**
+     * Plays a board-specific clip and refreshes durationMs2 from it. The path starts from the
+     * builder returned by newPathBuilder(feature), extended with examBoardName, currentLabel and
+     * "D"; currentQuestionIndex and the given suffix are passed alongside. applyTiming is then
+     * called with 0, like the other plain clips, so the step posted next waits for this clip
+     * rather than for the one before it.
+     */
+    private static void playBoardClip(FeatureG67 feature, String suffix) {
+        AudioPlayer.play(
+                AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName)
+                        .append(ExamConstants.currentLabel).append("D"),
+                FeatureG67.currentQuestionIndex, suffix, feature);
+        feature.applyTiming(0, 0);
+    }
 }
